When a compare bill runs this operation, every material entry has its main material replaced with the entry's own material, even when a different main material was already set on the row on purpose. Callers that fill the main material themselves, for example an upstream process or a user correcting a row, lose that value silently. Callers need a way to ask the operation to keep a main material that is already filled. Rows with an empty main material should still get their own material. The option is passed as the operation variable "keepmainmaterial" set to "true". Without it, behaviour stays exactly as today.

In the transaction step, the plugin walks every material entry of every compare bill. It records the entry under its source entry id and collects its source bill id. Then it unconditionally calls entry.set("mainmaterial_id", entry.getLong("material_id")). The comment right above that call says so plainly: after the loop, the main material always equals the entry's material. The entry's existing main material is already requested in onPreparePropertys through "materialentry.mainmaterial", so the old value is loaded and then simply discarded. The plugin gives no caller a way to say that a row's main material was chosen deliberately and should survive the operation.

This matters because the main material is the only piece of master data this step touches on the compare bill itself. Everything else in the method is write-back to the inquiry bills. Any caller that prepares the main material before triggering the operation has its work undone. The only alternative is to patch the value again after the operation, outside the transaction.

Changing the default so that a non-empty main material is always kept would be simpler. But it would change today's results for every existing caller, and some of them probably depend on the overwrite to keep the two fields in sync. I would rather make it opt-in through the operation's own options, which is how this operation framework passes per-call switches. The plugin already extends AbstractOperationServicePlugIn, so this.getOption() is available. Its containsVariable and getVariableValue let me read a named string variable without a new import. I publish the variable name as a public constant, OPTION_KEEP_MAIN_MATERIAL with the value "keepmainmaterial", so callers can refer to it instead of retyping the literal.

The rule itself is small. If the option is on and the entry's mainmaterial_id is non-zero, the entry is left alone. Otherwise the main material is set from material_id exactly as now. I put this in a private fillMainMaterial method so the loop stays readable and the comment describing the rule sits next to the rule. A second private method, isKeepMainMaterial, returns false when the variable is absent and otherwise parses it with Boolean.parseBoolean. I read the option once, before the loop, not once per entry.

There are a few edge cases. An entry whose main material is empty reads as 0 from getLong, so with the option on it still gets its own material. That keeps the "fill when missing" half of today's behaviour. A variable value other than "true", such as "yes" or an empty string, parses to false and means the old overwrite. Parsing is case-insensitive, so "TRUE" also turns the option on. The write-back part of the method is untouched. The map keyed by srcentryid, the collection of srcbillid values, and the inquiry status switch that uses "delete".equals(operationKey) all run as before whatever the option says.

Two examples with entry material 1001 and main material 2002. Today, and with the new code when no option is passed, the entry ends with main material 1001. With "keepmainmaterial" set to "true", the entry keeps 2002. Now an entry with material 1001 and no main material (0): both today and with the option on, it ends with 1001.

Besides the loop, two comments have to change. The file header says each entry's main material is copied from its own material, which is no longer always true. The inline comment claims the two fields always match after the loop, and it goes away along with the unconditional set. I describe the new rule on the constant and on fillMainMaterial instead.

A test should pin down four cases. With no option, a row with 1001/2002 becomes 1001/1001. With the option "true", the same row stays 1001/2002. With the option "true", a row with an empty main material becomes 1001/1001. With the option "false" or some unrelated value, the overwrite happens as before. It should also check that the inquiry write-back still receives every entry in each case, since the option must not affect which inquiry bills are loaded and saved.

@@ -1,6 +1,8 @@
 /*
  * Runs inside the compare bill's operation transaction and writes its state back onto the linked
- * inquiry bills. First, each material entry gets its main material copied from its own material.
+ * inquiry bills. First, each material entry gets its main material copied from its own material;
+ * when the operation carries the "keepmainmaterial" option set to "true", entries that already
+ * have a main material keep it and only entries with an empty main material are filled.
  * Each entry is also indexed by its source entry id, and its source bill id is collected. A helper
  * turns these into inquiry-entry links filtered by the opened-the-bid status value. The affected
  * inquiry bills are then loaded, their entry statuses are switched and they are saved in one
@@ -34,6 +36,12 @@
  * 比价单 关联询价单 变更状态
  */
 public class SouCompareInquiryStatusSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：值为 "true" 时保留比价单明细上已填写的主物料，只给主物料为空的行补充物料；
+     * 未传或为其他值时，主物料始终取明细自身的物料
+     */
+    public static final String OPTION_KEEP_MAIN_MATERIAL = "keepmainmaterial";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("materialentry.srcentryid");
@@ -54,15 +62,16 @@
         Map<Long, DynamicObject> entryIdCompareEntryMap = new HashMap<>();
         Set<Long> quoteBillIds = new HashSet<>();
 
+        // Read once per operation; decides whether an already filled main material is kept.
+        boolean keepMainMaterial = isKeepMainMaterial();
+
         //1.根据报价单明细,给比价单明细行，设置主数据
         for (DynamicObject dyn : dyns) {
             DynamicObjectCollection materialentry = dyn.getDynamicObjectCollection("materialentry");
             for (DynamicObject entry : materialentry) {
                 entryIdCompareEntryMap.put(entry.getLong("srcentryid"),entry);
                 quoteBillIds.add(entry.getLong("srcbillid"));
-                // Main material is overwritten with the entry's own material id on every pass, so
-                // the two always match after this loop.
-                entry.set("mainmaterial_id",entry.getLong("material_id"));
+                fillMainMaterial(entry, keepMainMaterial);
             }
         }
 
@@ -95,4 +104,22 @@
         }
 
     }
+
+    /**
+     * 给比价单明细设置主物料：默认始终取明细自身的物料；
+     * keepMainMaterial 为 true 时，已有主物料的行保持不变，只给主物料为空的行补充物料
+     */
+    private void fillMainMaterial(DynamicObject entry, boolean keepMainMaterial) {
+        if (keepMainMaterial && entry.getLong("mainmaterial_id") != 0L) {
+            return;
+        }
+        entry.set("mainmaterial_id",entry.getLong("material_id"));
+    }
+
+    private boolean isKeepMainMaterial() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_MAIN_MATERIAL)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_MAIN_MATERIAL));
+    }
 }
